The topic model shared between screens keeps the list of topics and the chosen position, but it cannot say where the learner stands. Every screen has to index the list itself, bound the position itself and interpret the raw status number itself. A position past the end is stored as is, so a careless lookup crashes. Let the model itself tell which topic is chosen, whether another one follows it, which topic is the first unfinished one and how many are finished. Unset lists and out-of-range positions must give harmless answers. Existing accessors must keep behaving as they do.

The model holds topics and topicPosition side by side, yet nothing in it relates one to the other. getTopicPosition returns the bare int and setTopics stores whatever list it is given. The comment on topicPosition even says that setTopicPosition(5) with three topics stores 5 as is and that code using it as an index must bound it. That is an honest warning, but it passes the same small job to every screen that wants the chosen topic.

The need is real in the program. The finish screen takes both the topics and the position from this object, the question screen sets the position, and the report screen indexes getTopics() directly with a position. The topic list screen works out a first unfinished entry of its own and treats status 0 specially. So the questions are already being asked, only outside the object that has the data to answer them.

I want four answers from the model: the selected topic, whether another follows, the position of the first unfinished topic, and the number of finished ones. They all derive from topics, topicPosition and status, so I compute them on each call instead of storing them. A stored count would go stale as soon as someone called setStatus on an entry or added to the list, because the bean would not hear about either.

The obvious alternative is to make setTopicPosition clamp or reject a bad value. I decide against that. The position may well be set before the topics arrive, and a clamp against an unset list would have nothing sensible to compare with. It would also change what getTopicPosition returns to code that sets 5 and expects 5 back. Bounding on lookup leaves both accessors exactly as they are and still gives new code a safe path.

For status I follow the rule the topic list screen applies: 0 means not finished yet, and an entry with 0 can be opened only if it is the first unfinished one. I put that rule in one place, as isFinished on TopicsBean, which returns status != 0. Any other int, negative ones included, therefore counts as finished. If the server ever uses a nonzero status for something half done, this is the single method to revisit; I should check that no such value exists today.

Take three topics with statuses 1, 0 and 0, and position 0. Today a caller reads the list and the position and does the rest by hand. With the new methods getSelectedTopic returns the first entry, hasNextTopic is true, firstUnfinished is 1 and countFinished is 1. Move the position to 2 and hasNextTopic becomes false, while the other two figures stay put because they do not depend on the position.

Now keep the same three topics and set the position to 5. Today getTopics().get(getTopicPosition()) throws IndexOutOfBoundsException. getSelectedTopic returns null instead, and hasNextTopic is false. For position -1 I also want hasNextTopic to be false, although position 0 does exist, since nothing is selected for a topic to follow. That is why it checks the current position as well as the one after it, both through the same private range check.

An unset list needs its own answer, since a screen can ask before the data has loaded. getSelectedTopic gives null, hasNextTopic false, firstUnfinished -1 and countFinished 0. An empty list gives the same results. Returning -1 from firstUnfinished both for no topics and for all topics finished is a slight ambiguity, but a caller who cares can compare countFinished with the list size. One more point belongs in the comment: an untouched position is 0, so the first topic counts as selected by default.

isFinished looks like a bean property, so I think about the JSON side too. The entries come from an HTTP response and the fields are public, so the converter probably maps fields and ignores methods. It still has to be checked that nothing serialises a TopicsBean through its getters, because an additional property could then appear in the output. No field is introduced, so reading a response is unaffected in any case.

The comments have to follow. The header says accessors do no checks, which must now be limited to the plain ones, and the topicPosition comment should point to the bounded lookup. Tests should pin down the mixed-status example at positions 0, 2, 5 and -1, the unset and empty lists, a list where every status is nonzero, and a setStatus call between two reads, to prove that the figures are computed afresh. They should also confirm that getTopicPosition still returns 5 after 5 is set.

@@ -2,8 +2,9 @@
  * Holds two lists, cst and topics, plus a topicPosition int that only a caller sets. Each
  * TopicsBean can nest a ChineseBookBean. It extends androidx ViewModel with only the implicit
  * no-argument constructor, so the default ViewModelProvider factory can build it and keep it
- * across configuration changes of its owner. Accessors read and write fields directly with no
- * checks.
+ * across configuration changes of its owner. Plain accessors read and write fields directly with
+ * no checks. getSelectedTopic, hasNextTopic, firstUnfinished and countFinished work out the
+ * learner's place from topics, topicPosition and status on each call, and change nothing.
  */
 package com.zendavo.chinese.http.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * topicPosition is not checked against the size of topics. setTopicPosition(5) with three
-     * topics stores 5 as is, so code that uses it as an index must bound it.
+     * topics stores 5 as is, so code that uses it as an index must bound it. getSelectedTopic does
+     * that and gives null for such a position.
      */
     public int topicPosition;
 
@@ -28,6 +30,14 @@
         return cst;
     }
 
+    /**
+     * The topic at topicPosition, or null when topics is unset or has no such position. Until
+     * setTopicPosition is called the position is 0, so this is the first topic.
+     */
+    public TopicsBean getSelectedTopic() {
+        return hasPosition(topicPosition) ? topics.get(topicPosition) : null;
+    }
+
     public int getTopicPosition() {
         return topicPosition;
     }
@@ -46,6 +56,41 @@
 
     public void setTopics(List<TopicsBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * True when topicPosition is a position in topics and another topic follows it.
+     */
+    public boolean hasNextTopic() {
+        return hasPosition(topicPosition) && hasPosition(topicPosition + 1);
+    }
+
+    /**
+     * Position of the first topic that is not finished, or -1 when topics is unset, empty or
+     * finished throughout.
+     */
+    public int firstUnfinished() {
+        if (topics == null) return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topics.get(i).isFinished()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many topics are finished. Gives 0 while topics is unset.
+     */
+    public int countFinished() {
+        if (topics == null) return 0;
+        int count = 0;
+        for (TopicsBean topic : topics) {
+            if (topic.isFinished()) count++;
+        }
+        return count;
+    }
+
+    private boolean hasPosition(int pos) {
+        return topics != null && pos >= 0 && pos < topics.size();
     }
 
     /**
@@ -137,6 +182,13 @@
             return sort_no;
         }
 
+        /**
+         * Status 0 means not finished yet. Any other value counts as finished.
+         */
+        public boolean isFinished() {
+            return status != 0;
+        }
+
         public int getStatus() {
             return status;
         }
